Malformed cache keys currently fail in confusing ways. A precision key with no terminal type, or with extra segments, breaks or silently queries the wrong type. An unknown key type surfaces only as Guava's complaint about a null result. Such keys should be rejected with an error naming the key.

The loader splits every key on `PARA_SPLITER` and switches on `args[0]`. The precision branch reads `args[1]` without checking it exists. A key of just "PRECISION", or "PRECISION__" (split drops trailing empty strings), fails with an ArrayIndexOutOfBoundsException deep inside the loader. "PRECISION__A__B" splits into three parts, and the branch quietly queries type "A", discarding "B". The result is cached under the longer key as if it were correct. For a type that matches no branch, the loader returns null. As the existing comment notes, Guava then rejects the null result with its own exception, and that message says nothing about the key being unsupported.

I prefer to reject these keys in the loader rather than in `getCache`. The loader is where the key is parsed and the type is known. `getCache` already wraps any load failure in a ServiceException carrying the original cause. An IllegalArgumentException thrown from `load` therefore still reaches callers as the same ServiceException with the same message. Only the cause becomes readable. Returning an empty list for bad keys is the other option the code suggests, but it would cache a silent wrong answer for a day. That is the same problem I want to remove.

The precision check requires exactly two parts and a non-empty second part. "PRECISION____x" splits to ["PRECISION", "", "x"] and is rejected as well. The RULE and FLOW_POOL_CONFIG branches keep ignoring anything after the type, because "RULE__RULE" and "FLOW_POOL_CONFIG" both rely on that today. The trailing null return becomes a throw, and its comment has to change since null is no longer returned. A test should check that "PRECISION", "PRECISION__A__B" and "FOO__1" all produce a ServiceException whose cause is an IllegalArgumentException mentioning the key. It should also check that "PRECISION__X" still loads sorted value objects.

Example: `getCache("PRECISION")` today fails with an index-out-of-bounds cause. With the change, the cause is an IllegalArgumentException containing "PRECISION". `getCache("PRECISION__A__B")` today returns type A's data. With the change, it fails and nothing is cached.

@@ -77,6 +77,12 @@
                         // cached as separate entries holding the same data.
                         String[] args = key.split(PARA_SPLITER);
                         if (KEY_TYPE_PRECISION.equals(args[0])){
+                            // A precision key must carry exactly one non-empty terminal type after
+                            // the separator. Missing or extra segments would otherwise fail on
+                            // args[1] or silently query the wrong type, so such keys are rejected.
+                            if (args.length != 2 || args[1].isEmpty()){
+                                throw new IllegalArgumentException("终端配置时间精度缓存key格式错误: " + key);
+                            }
                             log.info("终端配置类型:{},缓存中没有，从数据库中加载终端配置时间精度数据到缓存",key);
                             List<TimePrecision> list = precisionMapper.getPrecisionByType(args[1]);
                             List<TimePrecisionVO> voList = new ArrayList<>(list.size());
@@ -102,9 +108,9 @@
                             return flowPoolConfigMapper.findAllFlowPoolConfig();
                         }
 
-                        // Guava rejects a null load result with an exception, so an unknown type
-                        // reaches the caller as a ServiceException from getCache.
-                        return null;
+                        // An unknown type is rejected here so the failure names the offending key;
+                        // getCache still turns it into a ServiceException.
+                        throw new IllegalArgumentException("不支持的缓存key类型: " + key);
                     }
                 });
 
